Mesh replies that arrive mid-transition are decoded inconsistently. An on/off reply already yields the state the device is heading for, but lightness, CTL and scene replies yield the value it is passing through. A lamp fading to off is therefore stored as on at some halfway brightness, and one fading up from dark as off.

When one of these replies carries a complete target state, lightness, temp, scene and the derived status should reflect that target. Replies without one, on/off and HSL results, and the handling of short replies must stay as they are.

The on/off branch picks its byte with a length check: with two or more bytes it takes params[1], otherwise params[0]. Its comment says why, namely that the second byte is the target state when a transition is reported. The lightness, CTL and scene branches make no such distinction. They always read from the first state in the message, whatever follows it.

That matters because these mesh status messages share one shape. The present state comes first, and while a transition is running it is followed by a target state of the same size and then a remaining-time byte. Lightness has two bytes per state, CTL has four (lightness, then temperature), and scene has a leading byte followed by two bytes per scene. The present value read mid-fade is stale almost at once, and unless another reply arrives later, the attribute map probably keeps it.

A lightness reply of 0x00, 0x80, 0x00, 0x00, 0x4A shows the effect. The present lightness is 0x8000 and the target is zero. Today the branch stores lightness "32768" and status "1", although the lamp is on its way to off. Reading the target gives lightness "0" and status "0". The opposite case is just as wrong: a lamp starting from dark with a nonzero target is stored as "0" and "0", while an on/off reply for the same fade would say it is on.

The scene branch has the same gap in a more visible form. For 0x00, 0x00, 0x00, 0x05, 0x00, 0x4A it reads bytes 1 and 2 and stores scene "0", although scene 5 is the one being recalled. With the target honoured it stores "5". The short reply 0x00, 0x05, 0x00 has no target and gives "5" both before and after.

I could copy the on/off ternary into each branch with its own numbers, but that means three more pairs of bounds and offsets to keep in step. Since the target always directly follows the present state and has the same size, one small private method can answer the question from two facts: where the present state starts and how many bytes it takes. It returns the target's offset if the whole target fits in params, and the present offset otherwise. On/off then becomes the case of offset 0 and size 1, which still switches at a length of two, so its results do not move.

For CTL, lightness and temperature have to come from the same state. Mixing a target lightness with a present temperature would describe a light that never exists. So I work out the offset once for the four-byte pair and read the temperature two bytes further on. Status keeps being derived from the lightness that was just read, so it follows the target without a rule of its own.

Truncated replies need some care. A three-byte lightness message or a CTL message of five to seven bytes has only part of a target. Requiring the complete target before using it keeps every read in bounds, and those messages fall back to the present values they give today. The minimum lengths on the branches stay at 2, 4 and 3, so anything too short is still ignored. I do not insist on the remaining-time byte, because the on/off check does not either and the target is usable without it.

HSL is the odd one out. Its status message holds lightness, hue and saturation, optionally followed by a remaining time, and has no target fields. There is nothing better to read there, so that branch keeps its offsets. I want a comment saying so, because otherwise the next reader will take the difference for an oversight. The opening comments should also state the transition rule, since it now applies to several replies and changes what ends up in the attributes.

StateHelper calls parse with the device, the opcode and the params, and that signature stays put, so the only thing it notices is the better values during a transition. Tests should pin both sides of each boundary: lightness at 2, 3, 4 and 5 bytes, CTL at 4, 7, 8 and 9, scene at 3, 4, 5 and 6. They should also check fades to and from zero for the derived status, a CTL reply whose present and target temperatures differ, on/off with one and three bytes, and a seven-byte HSL reply that gives the same result as its first six bytes.

@@ -3,6 +3,9 @@
  * branch by opcode. Each branch checks that params is long enough before reading it, and otherwise
  * leaves the map unchanged. The lightness, CTL and HSL replies also derive status from the
  * lightness, which is "1" when it is above 0.
+ *
+ * While a device is in transition, its on/off, lightness, CTL and scene replies carry a target state
+ * after the present one. The target is stored then, not the value the device is passing through.
  */
 package com.dradafen.iot.helper;
 
@@ -14,6 +17,9 @@
 /**
  * Turns the status messages of mesh devices into the device's state attributes (status,
  * lightness, temp, hsl, scene, status1 to status4), the same names the Wi-Fi devices report.
+ * <p>
+ * The attributes describe the state a device is heading for wherever its reply tells it, so a lamp
+ * that is fading to off is already reported as off.
  */
 public class MeshParseHelper {
     private static final int G_ONOFF_STATUS = 0x0482;
@@ -39,29 +45,37 @@
         if (device == null || params == null || params.length == 0) return;
         Map<String, String> attrs = device.getDeviceAttrs();
         if (opcode == G_ONOFF_STATUS) {
-            // present state, or the target state when a transition is reported
-            int onOff = params.length >= 2 ? params[1] : params[0];
+            // One byte per state.
+            int onOff = params[stateOffset(params, 0, 1)];
             // The byte is read as unsigned.
             attrs.put("status", String.valueOf(onOff & 0xFF));
         } else if (opcode == LIGHTNESS_STATUS && params.length >= 2) {
-            int lightness = u16(params, 0);
+            // Two bytes per state; for example, [0x00, 0x80, 0x00, 0x00, 0x4A] is a lamp fading
+            // from 32768 to off and gives lightness "0" and status "0".
+            int lightness = u16(params, stateOffset(params, 0, 2));
             attrs.put("lightness", String.valueOf(lightness));
             attrs.put("status", lightness > 0 ? "1" : "0");
         } else if (opcode == CTL_STATUS && params.length >= 4) {
-            int lightness = u16(params, 0);
+            // Four bytes per state, lightness and then temperature. Both are read from the same
+            // state, so that a present value is never paired with a target one.
+            int offset = stateOffset(params, 0, 4);
+            int lightness = u16(params, offset);
             attrs.put("lightness", String.valueOf(lightness));
-            attrs.put("temp", String.valueOf(u16(params, 2)));
+            attrs.put("temp", String.valueOf(u16(params, offset + 2)));
             attrs.put("status", lightness > 0 ? "1" : "0");
         } else if (opcode == HSL_STATUS && params.length >= 6) {
             int lightness = u16(params, 0);
+            // This reply has no target state: only a remaining time can follow the present
+            // values, so they are read even during a transition.
             // The reply gives lightness first; the array is reordered to hue, saturation,
             // lightness for packHsl.
             attrs.put("hsl", ColorUtils.packHsl(new int[]{u16(params, 2), u16(params, 4), lightness}));
             attrs.put("status", lightness > 0 ? "1" : "0");
         } else if (opcode == SCENE_STATUS && params.length >= 3) {
-            // Byte 0 is skipped and the scene number is read from bytes 1 and 2; for example,
-            // [0x00, 0x05, 0x00] gives scene "5".
-            attrs.put("scene", String.valueOf(u16(params, 1)));
+            // Byte 0 is skipped. The current scene is in bytes 1 and 2, and during a transition
+            // the target scene is in bytes 3 and 4; for example, [0x00, 0x05, 0x00] and
+            // [0x00, 0x00, 0x00, 0x05, 0x00, 0x4A] both give scene "5".
+            attrs.put("scene", String.valueOf(u16(params, stateOffset(params, 1, 2))));
         } else if (opcode == VENDOR_STATUS && params.length >= 3 && params[0] == 0x02) {
             // Only channel replies (attribute 0x02) are decoded; for example, [0x02, 0x03, 0x01]
             // sets status3 to "1".
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Finds the state to store in a reply laid out as present state, target state, remaining time,
+     * where the last two are sent only during a transition.
+     *
+     * @param presentOffset where the present state starts
+     * @param size          the number of bytes in one state
+     * @return the offset of the target state if params holds all of it, otherwise presentOffset
+     */
+    private static int stateOffset(byte[] params, int presentOffset, int size) {
+        int targetOffset = presentOffset + size;
+        return params.length >= targetOffset + size ? targetOffset : presentOffset;
+    }
+
     private static int u16(byte[] data, int offset) {
         // Little-endian: bytes 0x34, 0x12 give 0x1234, which is 4660.
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
